Tests that follow a screen transition always cast the result of AppFlow.follow themselves. When the app opens a different screen than the test expects, they fail with a bare ClassCastException instead of an assertion saying which screen was opened and which was wanted. Tests should be able to state the expected screen and get it back already typed.

Today follow(Activity) takes the intent that the previous screen started, builds and sets up that activity, idles the main looper and returns it as a plain Activity. The caller has to cast it, as openMain does with MainActivity and as the job tests do with RemoveContactActivity, SelectContactActivity, TipActivity and ResultsActivity. If the app's flow changes and opens another screen, the cast throws a ClassCastException from inside the test line. That is not an assertion failure, and it does not say that the expected screen was never reached.

I want a second form of follow that takes the expected activity class. It runs the same steps as follow, then asserts that the activity is an instance of that class, with a message naming both classes, and returns it cast to that type. Building on follow(Activity) keeps one path that consumes the started intent and sets the activity up. I could peek at the intent before building it, but that needs another shadow call that the file does not use yet. Building the wrong activity before failing costs nothing in a test. I check with isInstance rather than exact class equality so that it accepts exactly what the caller's own cast accepts today.

openMain switches to the typed form, so a launcher that opens the wrong screen now reports that. Say StartActivity opens a TipActivity. The present openMain throws "TipActivity cannot be cast to MainActivity". The new one fails with "started com.dorlelia.calleridthame.…TipActivity, not com.dorlelia.calleridthame.activity.MainActivity". When MainActivity is opened, both return the same instance after the same idling. The untyped follow(Activity) stays exactly as it is, so every existing call and cast still compiles and behaves the same. The new method needs assertTrue imported beside assertNotNull.

A test could pin this down by following a screen with a deliberately wrong class. It should get an AssertionError whose message names the activity that was really started. Following with the right class should return an instance usable without a cast.

@@ -1,6 +1,7 @@
 package com.dorlelia.calleridthame;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +87,18 @@
     public static MainActivity openMain() {
         StartActivity start = launch();
         idle(1000);
-        return (MainActivity) follow(start);
+        return follow(start, MainActivity.class);
+    }
+
+    /**
+     * Like {@link #follow(Activity)}, but the started activity must be an {@code expected}: fails naming the one
+     * that was started if not, and returns it typed.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Activity activity = follow(from);
+        assertTrue("started " + activity.getClass().getName() + ", not " + expected.getName(),
+                expected.isInstance(activity));
+        return expected.cast(activity);
     }
 
     /** Starts the activity that {@code from} started last, as Android would, and returns it. */
